The general confirmation dialog always shows two buttons. Messages that only need to be acknowledged, such as a notice the user dismisses with one tap, still get a second button that does nothing useful. Callers have no way to hide it. Even when they only care about one button, they also have to implement both callbacks and build the argument Bundle by hand.

The dialog should support a one-button mode that shows only the left button. It needs a simple way to create such a dialog, and a listener that lets callers handle just the callback they need. Existing two-button callers must behave exactly as they do today.

Today the dialog reads three strings from its arguments in getBundle: the content, the left button text and the right button text. initView copies each one onto its TextView, but only when it is non-null and non-empty. Otherwise the layout's own text stays. Both submitTv and cancelTv are always shown, because nothing in the class ever touches their visibility. A caller who leaves EXTRA_RIGHT_TEXT out does not lose the right button. It still shows whatever placeholder text the layout gives it.

That is the gap. The class has no notion of how many buttons to show. Any caller that wants a plain acknowledgement dialog has to live with a second button, or write a separate dialog class. The known callers all go through DialogUtil and pass both texts, for example "确定" and "取消", or "知道了" and "去开启". So they are all two-button uses, and nothing today covers the one-button case.

I also need to decide how a caller asks for one button. One idea is to treat a missing right text as "hide the right button". That reuses the existing extras, but it changes behaviour. Right now a missing or empty text means "keep the layout default", and the comment in initView says exactly that. Any caller relying on the layout's default cancel label would suddenly lose the button. So I add an explicit boolean extra, EXTRA_SINGLE_BUTTON, alongside the three string keys. getBundle reads it with getBoolean and a default of false. A Bundle without the key therefore gives exactly today's two-button dialog, and every existing caller keeps what it gets.

In initView, single-button mode sets cancelTv to View.GONE and skips writing the right text. Without the flag, the right text is handled exactly as before, inside an else branch. I use GONE rather than INVISIBLE so the hidden button takes no space and the left button can take the row. Whether that looks right also depends on the layout, for example whether it has a divider between the two buttons. That still has to be checked in dialog_genera. I only call setVisibility in the single-button case and do not force VISIBLE otherwise. That way a two-button dialog's views are touched exactly as they are now. This needs the import of android.view.View, which the file does not have yet.

I keep the left button, submitTv, as the one that remains. Its click handler already hides the dialog and then calls OnLeftClick, and the javadoc above it calls it the left button. Keeping it means a single-button dialog reports its one tap through OnLeftClick, with no new path through the click code. OnRightClick can never fire in this mode, because the only view wired to it is gone. So onCancelTvClicked needs no extra guard.

For convenience I add a static factory next to getInstance. It takes the content and the button text, fills a fresh Bundle with EXTRA_CONTENT_TEXT, EXTRA_LEFT_TEXT and the new flag set to true, and passes it on to getInstance. This keeps the existing Bundle-only path as the single way arguments reach the fragment. It also saves the caller from learning the key names just to show a notice. A null or empty button text still falls back to the layout's own left text, because the factory only stores what it is given and initView applies the same emptiness check as before.

The listener interface is the other awkward spot. OnClickListener declares both OnLeftClick and OnRightClick. A one-button caller would have to write an empty OnRightClick every time. Default interface methods may not be available on every toolchain this project targets, and changing the interface itself could break anything that implements it. So I add a small abstract static class that implements OnClickListener with empty bodies for both methods. Callers override what they need, and since it is still an OnClickListener, setOnClickListener takes it unchanged. The anonymous listeners in MiChatActivity and DialogUtil still compile, because the interface itself is untouched.

The header comment at the top of the class now says the dialog has two buttons and that getBundle copies three extras. Both statements become false, so I rewrite it to cover one or two buttons and the fourth extra. The javadoc above the keys says that any extra the caller leaves out reads as null. That stays true for the strings but not for the flag, which reads as false. I reword it to cover both.

Here is an example with a Bundle holding only content "确认删除？", left "确定" and right "取消", as DialogUtil builds it. Today this shows both buttons with those labels. With the new lines, single_button reads false, the else branch writes "取消" onto cancelTv, and nothing else differs. Now take the new factory with content "通话功能需要开启相机和录音权限噢" and button "知道了". The Bundle holds those two strings plus the flag as true. initView writes the content and the left label, sets cancelTv to GONE and never looks at right_text, which is null anyway. Tapping the one button hides the dialog and calls OnLeftClick.

There are a few edge cases. A caller might pass the flag and also a right text. The right text is ignored, because the button is hidden, and that is the behaviour I want. A caller might pass the flag as false explicitly, which is the same as leaving it out. Since the fragment keeps its arguments, the flag is read again from the same Bundle whenever getBundle runs, so the mode is not lost the way an unsaved field would be. The listener is still a plain field set after creation, as before. This change does not try to fix that.

A test should pin down three things. First, a Bundle without the new key still leaves cancelTv visible with the given right text. Second, the factory produces arguments with the content, the left text and the flag set to true. Third, in single-button mode cancelTv is GONE, and a click on submitTv reaches OnLeftClick exactly once. It is also worth checking that an instance of the new abstract listener can be passed to setOnClickListener and that its unimplemented callback does nothing. The existing DialogUtil fragment test probably exercises the two-button path already and should keep passing as is.

Everything else stays as it is. The layout resource, the width, the animation value, the order of hideDialog before the callback, and the existing key strings do not change. The new key is only a fragment argument, not anything stored or sent elsewhere.

@@ -1,12 +1,14 @@
 /*
- * A fragment dialog with one text line and two buttons, configured only through a Bundle.
- * getInstance stores the caller's Bundle as arguments, getBundle copies the three extras into
- * fields, and initView writes them onto the views bound by ButterKnife. Each button hides the
- * dialog and then tells the optional OnClickListener which side was pressed.
+ * A fragment dialog with one text line and one or two buttons, configured only through a Bundle.
+ * getInstance stores the caller's Bundle as arguments, getBundle copies the four extras into
+ * fields, and initView writes them onto the views bound by ButterKnife. Each visible button
+ * hides the dialog and then tells the optional OnClickListener which side was pressed.
+ * With EXTRA_SINGLE_BUTTON set, the right button is hidden and only the left one remains.
  */
 package com.dortelio.melover.utils.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,18 +30,33 @@
     private String content_text;
     private String left_text;
     private String right_text;
+    private boolean single_button;
     private OnClickListener onClickListener;
 
     /**
-     * Keys read by getBundle; any extra the caller leaves out reads as null.
+     * Keys read by getBundle; any text extra the caller leaves out reads as null,
+     * and a missing EXTRA_SINGLE_BUTTON reads as false (two buttons).
      */
     public static final String EXTRA_CONTENT_TEXT = "content_title";// 内容
     public static final String EXTRA_LEFT_TEXT = "left_title";
     public static final String EXTRA_RIGHT_TEXT = "right_title";
+    public static final String EXTRA_SINGLE_BUTTON = "single_button";// 只显示左边按钮
     public static GeneralDialog getInstance(Bundle bundle){
         GeneralDialog dialogFragment = new GeneralDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Builds a dialog with only the left button, for messages that just need acknowledging.
+     * The button text falls back to the layout's own text when null or empty.
+     */
+    public static GeneralDialog getSingleButtonInstance(String content, String buttonText){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONTENT_TEXT, content);
+        bundle.putString(EXTRA_LEFT_TEXT, buttonText);
+        bundle.putBoolean(EXTRA_SINGLE_BUTTON, true);
+        return getInstance(bundle);
     }
 
     @Override
@@ -47,6 +64,7 @@
         content_text = arguments.getString(EXTRA_CONTENT_TEXT);
         left_text = arguments.getString(EXTRA_LEFT_TEXT);
         right_text = arguments.getString(EXTRA_RIGHT_TEXT);
+        single_button = arguments.getBoolean(EXTRA_SINGLE_BUTTON, false);
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -77,7 +95,10 @@
         if(left_text != null && left_text.length()>0){
             submitTv.setText(left_text);
         }
-        if(right_text != null && right_text.length()>0){
+        if(single_button){
+            // Only the left button stays; the right one takes no space.
+            cancelTv.setVisibility(View.GONE);
+        }else if(right_text != null && right_text.length()>0){
             cancelTv.setText(right_text);
         }
     }
@@ -108,4 +129,18 @@
         void OnLeftClick();
         void OnRightClick();
     }
+
+    /**
+     * Convenience base for callers that only care about one side, such as single-button
+     * dialogs: override only the callbacks that matter, the others do nothing.
+     */
+    public static abstract class SimpleOnClickListener implements OnClickListener{
+        @Override
+        public void OnLeftClick() {
+        }
+
+        @Override
+        public void OnRightClick() {
+        }
+    }
 }
